On the account page the main user's identity document is one plain text button that ends in a short status. A rejected document looks just like an accepted one. Neither tells the patient whether anything has to be done, so a refusal is easy to miss.

Give the document its own block on the page. It should show the status, explain in a sentence what it means for the patient, and offer a button worded for the next step. A rejected document must stand out, and a missing one must clearly ask to be filled in. The existing status wording and the destination on tap stay as they are.

The account page renders the identity document as a single TextButton below the main user's card. Its label is the fixed phrase "Документ, удостоверяющий личность: " with the result of identityDocumentStatusText appended, and a tap calls onIdentityDocumentClick. Every status gets the same widget, the same colour and the same weight. The only difference between them is the last word or two of a long line.

That is the weakness. The four outcomes are not equal for the patient. "отклонён клиникой" and "не заполнен" mean the patient has something to do, while "принят клиникой" and "на проверке" mean there is nothing to do or only waiting. The present line leaves the patient to work that out, and because it is a text button it also doesn't say what pressing it is for.

Two examples show it. With ActionStatus.Error the page now reads "Документ, удостоверяющий личность: отклонён клиникой". With ActionStatus.Success it reads "Документ, удостоверяющий личность: принят клиникой". These are the same control with the same look. After the change the first becomes a card in the theme's error colours with "Статус: отклонён клиникой", the sentence "Клиника отклонила документ. Проверьте данные и отправьте их ещё раз." and a filled button "Исправить документ". The second is an ordinary card with "Статус: принят клиникой", a sentence saying nothing more is needed, and an outlined button "Открыть документ".

I want the meaning of a status kept apart from its drawing. So one function, identityDocumentStep, turns the status into a small value holding the sentence, the button label and whether the patient has to act. The composable IdentityDocumentCard only lays that out. With this split the wording can be checked by a plain unit test, with no Compose harness, and the four cases sit side by side where a maintainer can compare them.

The obvious smaller alternative is to lengthen the strings in identityDocumentStatusText. I decide against it. That function is internal rather than private, so it probably serves another screen of the module as well, and a full sentence after a colon would read badly there. Its return values stay exactly as they are, and the new card uses it for the "Статус: " line, so the short wording still has one source.

Another option is to colour the existing text button red on an error. That draws the eye but still explains nothing, and it makes colour the only signal, which fails for anyone who can't distinguish it. In the card the status line and the sentence both state the refusal in words, and the colour only reinforces them. The colours come from MaterialTheme.colorScheme, errorContainer with onErrorContainer, so the card follows whatever theme the app supplies in light or dark mode rather than fixed values.

For the button I use two of the kinds the file already imports. A filled Button marks a step the patient must take, and an OutlinedButton marks an optional look at the document. Missing and rejected documents get the filled one, and waiting and accepted documents get the outlined one. I keep the error colours for rejection alone, because a document that was never filled in is a normal starting point for a new account, not a fault.

I also considered making the whole card clickable, as the user cards are. Here the button carries the label of the step, and a clickable card around it would give two overlapping targets for one action and announce it twice to a screen reader. So the button is the only target, and it spans the full width of the card to stay easy to hit. The cost is that the status text itself is no longer tappable, which I accept because the control directly below it is clearer.

The null case needs care. documentStatus may be null, and identityDocumentStatusText sends null and any unlisted status to "не заполнен". The new function has to split the statuses the same way, otherwise a card could say "не заполнен" above a sentence about some other state. Its else branch therefore covers null and the unlisted values, with "Заполнить документ" as the label. If null also stands for a status that hasn't loaded yet, the card probably asks for the document for a moment before the real status arrives. The present line makes the same claim in that moment, so I leave the distinction alone, since it belongs to whatever supplies the status.

Two parallel when expressions can drift apart, and the else branches mean the compiler will not object if they do. Merging them would tie the short text to the long one, which I have just argued against. So the comment on identityDocumentStatusText will say that the other function divides the statuses the same way and that a new case belongs in both.

The place on the page doesn't move. The block stays inside the mainUser?.let branch, after the main user's card and before the "Члены семьи" heading, so it is still absent while mainUser is null. The comment there speaks of a document button being hidden, which would no longer be accurate, so it has to speak of both cards. The file's opening comment also names the status as part of the page's contents and needs the same small correction. The page's own parameters don't change, and the button still calls onIdentityDocumentClick for every status, so callers have nothing to adapt.

One thing remains to be checked outside this code. The sentence for a rejection tells the patient to correct the data and send it again, which assumes that the destination of onIdentityDocumentClick lets a rejected document be edited and resubmitted. That is probably so, since the page leads there for every status today. For the waiting and accepted cases I choose the neutral "Открыть документ", which promises neither editing nor read-only viewing.

A test should pin down identityDocumentStep for Success, Error, Waiting and null. Only Error and null should be marked as required, and each label should match its case. It is also worth asserting that null gives "не заполнен" from identityDocumentStatusText together with the fill-in step, since that pairing is what keeps the card consistent. A Compose test could then render the page with a rejected document, press "Исправить документ" and expect onIdentityDocumentClick to be called once.

@@ -1,5 +1,5 @@
 /*
- * Account page: the main user's card and identity-document status, the family members taken from
+ * Account page: the main user's card, the identity-document card, the family members taken from
  * the same user list, and buttons to add a profile, log out or delete the account. Deletion passes
  * through a confirmation dialog and then a phone-code bottom sheet, whose own UserDeleteViewModel
  * checks the code. A SUCCESS state calls the latest onExit, and a wrong code shows a toast.
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,13 +98,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Профиль", fontWeight = FontWeight.Bold)
-        // The card and the document button are hidden while mainUser is null. The main user's card
+        // The user card and the document card are hidden while mainUser is null. The main user's card
         // opens the same detail page as a member's card, using its own PatientId.
         mainUser?.let { user ->
             UserCard(user, "Телефон: +7" + user.Phone) { onFamilyMemberClick(user.PatientId) }
-            TextButton(onClick = onIdentityDocumentClick) {
-                Text("Документ, удостоверяющий личность: " + identityDocumentStatusText(documentStatus))
-            }
+            IdentityDocumentCard(documentStatus, onIdentityDocumentClick)
         }
         Text("Члены семьи", fontWeight = FontWeight.Bold)
         // While mainUser is null no id matches, so every user is listed as a member.
@@ -114,6 +114,40 @@
         Button(onClick = onAddProfileClick, modifier = Modifier.fillMaxWidth()) { Text("Добавить профиль") }
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Выйти из профиля") }
         TextButton(onClick = { showDeleteDialog = true }, modifier = Modifier.fillMaxWidth()) { Text("Удалить профиль") }
+    }
+}
+
+/**
+ * Card for the main user's identity document: its status, a sentence on what that means for the
+ * patient, and a button named after the next step. The button is filled when the patient has to
+ * act and outlined otherwise. A rejected document also gives the card the theme's error colours;
+ * the text says the same, so colour is never the only signal.
+ */
+@Composable
+private fun IdentityDocumentCard(status: ActionStatus?, onClick: () -> Unit) {
+    val step = identityDocumentStep(status)
+    val colors = if (status == ActionStatus.Error) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Документ, удостоверяющий личность", fontWeight = FontWeight.Bold)
+            Text("Статус: " + identityDocumentStatusText(status))
+            Text(step.hint)
+            if (step.isRequired) {
+                Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(step.action) }
+            } else {
+                OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(step.action) }
+            }
+        }
     }
 }
 
@@ -133,7 +167,8 @@
 }
 
 /**
- * null and any status not listed here read "не заполнен".
+ * null and any status not listed here read "не заполнен". identityDocumentStep divides the
+ * statuses in the same way, so a new case belongs in both.
  */
 internal fun identityDocumentStatusText(status: ActionStatus?) = when (status) {
     ActionStatus.Success -> "принят клиникой"
@@ -141,3 +176,35 @@
     ActionStatus.Waiting -> "на проверке"
     else -> "не заполнен"
 }
+
+/**
+ * What the patient should know and do about the identity document. isRequired is true when the
+ * clinic cannot go on until the patient acts.
+ */
+internal class IdentityDocumentStep(val hint: String, val action: String, val isRequired: Boolean)
+
+/**
+ * null and any status not listed here ask the patient to fill the document in.
+ */
+internal fun identityDocumentStep(status: ActionStatus?) = when (status) {
+    ActionStatus.Success -> IdentityDocumentStep(
+        hint = "Документ проверен, больше ничего делать не нужно.",
+        action = "Открыть документ",
+        isRequired = false
+    )
+    ActionStatus.Error -> IdentityDocumentStep(
+        hint = "Клиника отклонила документ. Проверьте данные и отправьте их ещё раз.",
+        action = "Исправить документ",
+        isRequired = true
+    )
+    ActionStatus.Waiting -> IdentityDocumentStep(
+        hint = "Клиника проверяет документ. Дождитесь результата проверки.",
+        action = "Открыть документ",
+        isRequired = false
+    )
+    else -> IdentityDocumentStep(
+        hint = "Заполните данные документа, чтобы клиника могла их проверить.",
+        action = "Заполнить документ",
+        isRequired = true
+    )
+}
